When Android recreates the PDF preview screen, for example because the user rotates the phone, the document opens again on its first page. Someone reading page seven of a long attachment has to scroll back to it each time, and for a downloaded attachment this comes on top of waiting for the file again. The preview should come back on the page the reader was on, for local files and for URLs alike, even if the screen is recreated again while the download is still running. A preview opened fresh should still start on the first page.

Both ways of showing a document end in a plain `load()`: `fromFile(File(path))` for a local file and `fromBytes(body.bytes())` for a downloaded one. Neither passes a start page, so PDFView uses its default, which is the first page. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity stores nothing of its own. Each recreation therefore starts the document from the top.

Rotation is the usual trigger, unless the manifest makes this activity handle configuration changes itself, which still has to be checked. Even then the need remains, because Android can kill the process in the background and later rebuild the activity from its saved state. The intent is delivered again in that case, so the path and the URL flag survive and only the reading position is missing. A single integer in the instance state fills that gap.

The direct approach would be to ask `pdfView` for its current page inside `onSaveInstanceState`. That goes wrong for URLs. While the download is running, no document is loaded, so the view would most likely report page 0, and a second rotation at that moment would overwrite the good value. I therefore keep the page in a `currentPage` field of the activity. It is filled from the saved state in `onCreate` and changes only when PDFView reports a page change. Until a document is showing, the field simply holds the page that is still to be opened.

Take a twelve-page local report with the reader on the seventh page, which is index 6 because PDFView counts pages from zero. Under the present lines, rotating runs `fromFile(File(path))?.load()` again and the report opens at index 0. Under the new lines the page listener has already set `currentPage` to 6, `onSaveInstanceState` writes 6, the new instance reads 6, and `defaultPage(6)` brings the seventh page back. On a first start `savedInstanceState` is null, so `currentPage` is 0 and `defaultPage(0)` asks for the same first page as today.

Now take the same report behind a URL and two quick rotations. The first one saves 6 and the new instance begins its download. If the second rotation comes before the response, no page change has been reported, so the field is still 6 and 6 is saved again. The third instance then opens on index 6 once its bytes arrive. The same reasoning covers a failed download: the toast appears, the field is untouched, and a later recreation that does succeed still lands on the right page.

The two loading paths need the same start page and the same listener, so I put both into one private function, `showDocument`, which takes the `PDFView.Configurator` that `fromFile` and `fromBytes` return. Repeating the configuration in each branch would make it easy to change one and forget the other. The condition in `onResponse` stays as it is. I only give its two branches braces, because the longer call no longer fits well on one line, and a non-2xx response or a missing body still leads to `showLoadError()`.

I considered keeping the downloaded bytes as well, so that a rotation would not fetch the file again. A whole PDF is too large for the instance state, and holding it elsewhere raises questions of lifetime and memory that have nothing to do with the reading position. I also leave zoom and the exact scroll offset alone. Restoring them would have to be timed against the view's own layout after loading, whereas the start page is something the configurator accepts directly.

One edge case remains: the document behind a URL may have become shorter between two loads, so that the saved index lies past its end. PDFView probably limits the requested page to the valid range, but that should be confirmed against the library version in use. Callers need no change. They start the activity with the path extra and, for some attachments, the URL flag, and both keep their meaning. The saved page has its own key in the state bundle and is not an intent extra.

A test should recreate the activity with a multi-page local file after moving to a later page, and check that the same page is showing afterwards. A second should recreate it twice while the response is held back, then deliver the bytes and check the page again, since that is the case a simpler solution would miss. A third should open a document without saved state and confirm that it starts at index 0. The comment at the top of the source also has to mention the kept page, as it describes how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows a PDF in PDFView. The path extra names either a local file, rendered straight from disk,
  * or a URL that the app's Retrofit client downloads asynchronously and renders from the bytes. The
  * toolbar title is the file name taken from the path, and any download failure ends in a short
- * toast.
+ * toast. The page being read survives a recreation of the activity, such as a screen rotation: it
+ * is saved with the instance state and opened again once the document has been loaded.
  */
 package th.co.belviza.venio2.activity
 
@@ -36,10 +37,16 @@
 
     private var pdfView: PDFView? = null
 
+    // Zero-based page that is showing, or that will be opened once the document has loaded. It is
+    // tracked here because PDFView holds no document while a download is still running.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_file_attachment)
         pdfView = findViewById(R.id.pdfView)
+        // Without saved state this is a fresh start, which opens the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // A missing path becomes an empty string, which gives an empty title and an empty file or
         // URL.
         val path = intent.getStringExtra(IntentVariable.PATH.value) ?: ""
@@ -55,7 +62,26 @@
         }
         // Without the IS_URL extra, the path is treated as a local file.
         if (intent.getBooleanExtra(IntentVariable.IS_URL.value, false)) loadUrl(path)
-        else pdfView?.fromFile(File(path))?.load()
+        else pdfView?.fromFile(File(path))?.let { showDocument(it) }
+    }
+
+    /**
+     * Saves the page being read, or the page still to be opened if the document has not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Loads the document on the current page and keeps track of the page from then on. Local files
+     * and downloaded files both go through here.
+     */
+    private fun showDocument(document: PDFView.Configurator) {
+        document
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
 
     private fun loadUrl(url: String) {
@@ -66,8 +92,11 @@
                     val body = response.body()
                     // Non-2xx responses and missing bodies both show the error. body.bytes() reads
                     // the whole file into memory before rendering.
-                    if (response.isSuccessful && body != null) pdfView?.fromBytes(body.bytes())?.load()
-                    else showLoadError()
+                    if (response.isSuccessful && body != null) {
+                        pdfView?.fromBytes(body.bytes())?.let { showDocument(it) }
+                    } else {
+                        showLoadError()
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -80,4 +109,9 @@
     private fun showLoadError() {
         Toast.makeText(this, "Unable to open the file", Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Key of the page in the saved instance state; it is not an intent extra.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
